When an episode fails to load, the episode page stays on its error text. Nothing lets the user try again short of leaving the page and coming back, even if the failure was only a brief loss of connection. The page should be able to ask for a fresh load after an error. Opening the page must work as it does today, and asking at any other time must do nothing.

Today the load lives in a `LaunchedEffect` whose key is the constant `false`. It therefore runs once each time the factory enters composition, and recomposition never repeats it. It emits `Loading` and ends in `Success` or `Error`, and then nothing can start it again. The contract offers `episodeFlow` to read but no way to ask for another load, so `Error` is a dead end for as long as the page stays up.

The effect already restarts whenever its key changes, so the smallest step is to give it a key that can change on request. I keep a counter in the view model and let `retryLoad()` raise it, and the factory collects the counter and uses it as the key. Moving the load into the view model would be the other route, but the error text is resolved through `stringResource` in the factory, and the real implementation would have to change too. A new `EpisodePageAction` would also reach beyond this contract. Because `retryLoad()` is concrete in the abstract class, the fake and the real implementation need no new overrides.

`retryLoad()` only acts while `episodeFlow.value` is `Error`. A loaded episode is never thrown away by a stray call, and a call during `Loading` does not restart the running load. Two quick taps before the effect has emitted `Loading` may both raise the counter; at worst the effect starts over with the newer key, which does no harm. `collectAsState` on a `StateFlow` begins with the current value, so the first composition sees a settled key and does not load twice.

Take an episode id of 42 with the connection down. Under the present lines the flow goes `Loading`, `Error` and stays there. With the new lines the counter is 0 for that first load and the flow ends the same way; `retryLoad()` then makes it 1, the effect restarts, and the flow goes to `Loading` and on to `Success` if the connection is back. With a null id, a retry passes through `Loading` and lands on the same `Error` text, since there is still nothing to fetch. A restarted effect also uses the id and the error text of the latest composition.

Two comments become false and need mending: the header, which says the episode is loaded once, and the one above the effect, which says the key never changes. The page still has to call `retryLoad()` from its error view before users benefit, and that is a separate step. A test should pin down that the counter rises only from `Error`, that it stays put in `Initial`, `Loading` and `Success`, and that a failed load followed by a retry publishes `Loading` and then the new result.

@@ -2,16 +2,18 @@
  * Defines the contract the episode page relies on: episode state as a flow, program details,
  * download state and its dialog, observers for follow, my-list and playing state, and user
  * actions. A composable factory picks the implementation. In preview mode the factory returns a
- * fake. Otherwise it returns the real implementation and loads the episode once, publishing
- * Loading and then either Success or Error. Only after Success does it start the program fetch and
- * the download setup.
+ * fake. Otherwise it returns the real implementation and loads the episode, publishing Loading and
+ * then either Success or Error. After an Error the page can ask for the load to run again. Only
+ * after Success does it start the program fetch and the download setup.
  */
 package se.sr.android.episodes.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.Flow
 
 import se.sr.designsystem.composables.download.DownloadDialogAction
@@ -23,6 +25,8 @@
 import se.sr.tracker.model.EventParameters
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -44,6 +48,24 @@
     }
 
     abstract val episodeFlow: StateFlow<EpisodeState>
+
+    private val _loadAttempt = MutableStateFlow(0)
+
+    /**
+     * Counts the retries asked for so far. The factory loads the episode again when it changes.
+     */
+    internal val loadAttempt: StateFlow<Int> = _loadAttempt.asStateFlow()
+
+    /**
+     * Asks for the episode to be loaded again after a failed load. Does nothing unless the current
+     * state is Error, so a running load or a loaded episode is left alone.
+     */
+    fun retryLoad() {
+        if (episodeFlow.value is EpisodeState.Error) {
+            _loadAttempt.value += 1
+        }
+    }
+
     abstract val programEditor: StateFlow<String?>
     /**
      * The factory calls this after a successful load, passing the episode's program id, which may
@@ -84,9 +106,10 @@
         // Resolved here because stringResource is composable and cannot be called inside the
         // effect's coroutine.
         val error = stringResource(id = R.string.error_message_error_view)
-        // The key never changes, so the load runs once each time this enters composition and does
-        // not repeat on recomposition.
-        LaunchedEffect(false) {
+        val loadAttempt by viewModel.loadAttempt.collectAsState()
+        // The key changes only when a retry is asked for, so the load runs once each time this
+        // enters composition and once per retry, and does not repeat on other recompositions.
+        LaunchedEffect(loadAttempt) {
             viewModel.episodeFlow.emit(EpisodeState.Loading)
             if (episodeId == null) {
                 viewModel.episodeFlow.emit(EpisodeState.Error(error))
